The guessing section always opens on its first tab, the guessing centre. A screen that wants to send the user straight to the leaderboard or to their own guesses cannot do so, and the user has to find the right tab after arriving. Let whoever opens the section choose which of the three tabs is shown first. Screens that express no preference must keep landing on the guessing centre. A position that matches no tab should also lead there, and a section restored by the system should not be pulled back to the starting tab.

The only factory method for this screen today is `newInstance()`, which attaches an empty `Bundle` and nothing more. `initView` fills the titles and fragments in a fixed order, sets the adapter, hands the pager to `mTabLayout` and then only adds a page listener with empty methods, so the pager simply starts on its first page. The order is 竞猜中心, 大神榜, 我的竞猜. A caller that knows the user wants 我的竞猜 has no way to say so.

The need is real, because the section is opened from several places: the discovery recommendation screens, the personal content screen and `QuizzesmoreFragment` all call `newInstance()` with no argument. Each of them gets the guessing centre, whatever the user was doing. The file already has a notion of moving to a specific tab, since `onGuessAddEvent` selects the third one, but it does so with a bare 2 and only after the screen is open.

I considered letting callers post an event once the screen has opened, in the manner of `GuessAddEvent`. That is the wrong tool: the caller would have to know when the fragment has registered and when its view exists, and posting a `GuessAddEvent` without a guess having been added would be a false signal to any other subscriber. A choice made before the screen opens belongs in the fragment arguments, which survive recreation and are already set up here, if empty.

So I add a second `newInstance` that takes the starting tab and writes it into the `Bundle`, and the existing one delegates to it with `TAB_CENTRE`. The no-argument form keeps its signature and its result, so no caller has to change. The positions become public constants, `TAB_CENTRE`, `TAB_GOD` and `TAB_MINE`, because asking callers to pass a raw 2 would spread the order of the tabs across other screens. `onGuessAddEvent` uses `TAB_MINE` too, which leaves one place that states where that tab sits.

The selection has to happen after `mTabLayout.setViewPager`, since before that call the tab layout has neither pages nor titles to select from. I go through `mTabLayout.setCurrentTab`, the same call `onGuessAddEvent` uses, rather than moving the pager directly, so both ways of reaching a tab follow one path. When the chosen tab is the centre I skip the call entirely: the pager is already there, and a default opening then makes exactly the calls on the tab layout that it makes today.

Restoration needs care. If the system recreates the fragment, the arguments still hold the original choice, but the user may have swiped elsewhere since. The pager normally restores its own page after the view is set up, so it would probably win in any case, but I would rather not depend on that order. The starting tab is therefore applied only when `savedInstanceState` is null. This assumes that the base class passes the real saved state to `initView`, which the parameter name suggests and which is worth checking once.

The value comes from outside, so it can be wrong. An `int` parameter accepts 7 or -1 as readily as 2, and I would not want to pass either to the tab layout. `getInitialTab` compares the position with `mTitles.length` and falls back to `TAB_CENTRE` for anything outside it. Because `mTitles` is assigned earlier in `initView`, the length is known by the time the helper runs. A fragment built through its constructor with no arguments at all gets the same fallback. Falling back suits this better than throwing, since a poor hint about where to start should not cost the user the whole section.

Two inputs show the difference. Today an opening meant for 我的竞猜 can only go through `newInstance()`, and the pager stays at position 0. With the new lines, `newInstance(TAB_MINE)` stores 2, the helper finds it below the title count of 3, and `setCurrentTab(2)` runs. For `newInstance(7)`, the helper sees that 7 is not below 3 and returns 0, so `setCurrentTab` is not called and the centre is shown. `newInstance()` stores 0 and ends in the same place.

The comments need to follow. The header describes what the screen does on a `GuessAddEvent` but says nothing of a starting tab, and two others speak of index 2, which now has a name. I keep the constants next to a remark that they mirror the order in `initView`, because anyone who reorders the tabs has to change both together.

A test should open the section with each of the three constants and check the pager's current item, then do the same with `newInstance()` and expect 0. It should pass -1 and 3, the values just outside the range, and expect 0 for both. One more case should open on `TAB_GOD`, move to another tab, recreate the activity and confirm that the user's last tab is kept. Finally, a `GuessAddEvent` posted after opening on `TAB_GOD` should still move to position 2.

@@ -3,8 +3,9 @@
  * floating store button. onCreate registers with EventBus and requests the user's guess config
  * from GuessingService. onResult stores the reply in configBean and shows or hides the toolbar's
  * create action from a column or user switch. The create action opens CreateGuessFragment with
- * that config. A GuessAddEvent moves to the third tab. onDestroy undoes the EventBus registration
- * and the listener.
+ * that config. The caller may choose the tab shown first through newInstance; without a choice it
+ * is the guessing centre. A GuessAddEvent moves to the third tab. onDestroy undoes the EventBus
+ * registration and the listener.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.guess;
 
@@ -43,6 +44,16 @@
 
 public class GuessTabFragment extends JssBaseFragment implements GuessingResultListener {
 
+    /**
+     * Tab positions, in the order initView fills mTitles and mFragments. Callers pass one of them
+     * to newInstance to choose the tab shown first.
+     */
+    public static final int TAB_CENTRE = 0;
+    public static final int TAB_GOD = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private CommonToolBar mToolBar;
     private JssFixTabLayout mTabLayout;
 
@@ -59,8 +70,20 @@
     private ArrayList<JssBaseFragment> mFragments = new ArrayList<>();
     private String[] mTitles;
 
+    /**
+     * Opens the section on the guessing centre.
+     */
     public static GuessTabFragment newInstance() {
+        return newInstance(TAB_CENTRE);
+    }
+
+    /**
+     * Opens the section on the given tab, one of the TAB_ constants. A position that no tab has
+     * opens the guessing centre.
+     */
+    public static GuessTabFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         GuessTabFragment fragment = new GuessTabFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -143,10 +166,18 @@
         mTitles = new String[]{"竞猜中心", "大神榜", "我的竞猜"};
         mFragments.add(GuessCentreFragment.newInstance());
         mFragments.add(GuessGodFragment.newInstance());
-        // Index 2, GuessMyFragment, is the tab onGuessAddEvent selects.
+        // GuessMyFragment sits at TAB_MINE, the tab onGuessAddEvent selects.
         mFragments.add(GuessMyFragment.newInstance());
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager, mTitles);
+        // Applied on first creation only, so a restored section keeps the tab the user was on. The
+        // pager starts on TAB_CENTRE by itself.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != TAB_CENTRE) {
+                mTabLayout.setCurrentTab(initialTab);
+            }
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -210,13 +241,29 @@
 
     /**
      * Delivered on the main thread, so changing the tab here is allowed; a non-null event selects
-     * index 2.
+     * TAB_MINE.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGuessAddEvent(GuessAddEvent event) {
         if (event != null) {
-            mTabLayout.setCurrentTab(2);
-        }
+            mTabLayout.setCurrentTab(TAB_MINE);
+        }
+    }
+
+    /**
+     * Returns the tab asked for in newInstance, or TAB_CENTRE if there are no arguments or the
+     * position is outside mTitles.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_CENTRE;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_CENTRE);
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            return TAB_CENTRE;
+        }
+        return initialTab;
     }
 
     /**
